The greater-than converter is meant to refuse operands whose datatype has no value method. However, its guard only catches null. The conversion passes an empty string when no datatype is found, so that case still yields a bare ">". A blank string is also accepted. When the guard does fire, it throws a plain RuntimeException whose message looks nothing like this converter's other rejections.

Wanted: null, empty and blank value methods are all refused. The failure should be an IllegalArgumentException that names the converter and the offending value. The existing rejection messages must stay word for word.

Today ecoInfix has one check. If valueMethod is null it throws a RuntimeException with the text "Greater than operation only supported for datatypes with valueMethods". For anything else it returns ECO_GREATER_THAN. The comment inside the method admits the gap: when no datatype is found, go2Eco passes an empty string rather than null, so ">" is still returned. The case the exception message describes, a datatype with no value method, is the case the check never sees. A whitespace-only string gets through in the same way. In both cases the result is a comparison with nothing meaningful to order by.

There is a second, smaller problem with how this converter reports a refusal. checkExpressionType and checkOperatorType both throw IllegalArgumentException with messages that start "This converter of type <class> does not convert ...". ecoInfix instead throws a plain RuntimeException with a bare sentence that does not name the converter. A caller handling conversion failures has to treat the value-method refusal as a special case.

I want a single test for "this operand has something to compare by": non-null and non-blank after trimming. That test will live in a small static helper, and ecoInfix will refuse whenever the helper says no. The refusal becomes an IllegalArgumentException. It is a subclass of RuntimeException, so any code that catches RuntimeException around the conversion keeps working. The old sentence is kept as a constant and appended to the new message, so its wording is not lost.

To make the three refusals read the same, I will factor out the common message start into a private rejection(String) helper that returns "This converter of type " + getClass().getName() + " does not convert " + what. The two check methods will pass "expressions of type ..." and "expressions with operator ...". Those produce exactly the strings they build today, since the old concatenations "expressions of " + "type " and "expressions with " + "operator " collapse to the same text. ecoInfix will pass "operands whose valueMethod is " followed by a rendering of the value. A second helper renders that value as the word null for null, and as the value inside double quotes otherwise. That keeps null, "" and " " distinguishable in the message.

I considered fixing this where the empty string comes from, by having go2Eco pass null when no datatype is found. That method probably lives in RelationalOperator2EcoScript and is shared with the sibling relational converters. Changing it would alter their behaviour too, and this task concerns only ">". Treating empty and blank as "no value method" inside this class is local and matches what the existing exception text already claims. I also considered validating that the value method is a well-formed method name. I do not know the exact form the parent passes, so I am not adding a guess about the format.

Two examples. With valueMethod null, the present code throws a RuntimeException whose message is only the "Greater than operation only supported..." sentence. The new code throws an IllegalArgumentException reading "This converter of type motive.ecosystem.constraints.converter.GreaterThanOperator2EcoScript does not convert operands whose valueMethod is null: Greater than operation only supported for datatypes with valueMethods". With valueMethod "", the present code returns ">". The new code throws the same kind of exception, with the value shown as "" in quotes. A non-blank value method still returns ">" exactly as before.

Edge cases: a string of spaces or tabs is refused, because trim() removes them and leaves length 0. A value method with surrounding spaces but real content is accepted, and ecoInfix still returns only ECO_GREATER_THAN without echoing the value. I use trim().length() > 0 rather than newer String methods so the code makes no assumption about the language level. The singleton and converter() stay as they are, so the registration in OperatorConverterManager still receives the same instance.

The behaviour change that callers will notice is that expressions whose operands have no datatype now fail to convert where they used to produce ">". That is the intent, but it deserves a mention. I will also update the class Javadoc and the ecoInfix Javadoc to say so, and drop the inline comment that described the bypass, because it would become false.

A test should pin the following. ecoInfix returns ">" for a non-blank value method. It throws IllegalArgumentException for null, "" and "   ", and each message contains both the converter's class name and the original sentence. The messages from checkExpressionType and checkOperatorType stay identical, character for character, to the current ones when given a non-simple expression and a foreign operator. Finally, converter() keeps returning the same instance.

@@ -6,11 +6,15 @@
 
 /**
  * Converts a SimpleConstraintExpression whose operator is GreaterThanOperator into an EcoScript
- * ">" comparison. Obtain it through converter().
+ * ">" comparison. Obtain it through converter(). The comparison is only produced for operands
+ * whose datatype supplies a value method; a null, empty or blank one is refused.
  */
 public class GreaterThanOperator2EcoScript extends RelationalOperator2EcoScript {
 
 	public static final String ECO_GREATER_THAN = ">";
+	/** Reason given when an operand's datatype supplies no value method to compare by. */
+	private static final String NO_VALUE_METHOD =
+		"Greater than operation only supported for datatypes with valueMethods";
     // eventhough the "Singleton" pattern is usually not needed in Java
     // because the JVM has only one instance per Class type, a desire
     // for strong data typing in all the parameters in the Operator2EcoScript
@@ -40,16 +44,38 @@
     }
 
     /**
-     * Supports operands that have string valuemethods for relative comparison.
+     * Supports operands that have string valuemethods for relative comparison. A null, empty or
+     * blank valueMethod means there is nothing to order by, so the conversion stops with an
+     * IllegalArgumentException instead of emitting a bare ">".
      */
     protected String ecoInfix(String valueMethod) {
-    	// A null valueMethod stops the conversion with an unchecked exception. When no datatype is
-    	// found, go2Eco passes an empty string rather than null, so ">" is still returned.
-    	if (valueMethod == null) {
-    		throw new RuntimeException("Greater than operation only supported for datatypes with valueMethods");
-    	}else {
-    		return ECO_GREATER_THAN;
+    	if (!hasValueMethod(valueMethod)) {
+    		throw new IllegalArgumentException(rejection("operands whose valueMethod is " +
+    			describeValueMethod(valueMethod)) + ": " + NO_VALUE_METHOD);
     	}
+    	return ECO_GREATER_THAN;
+    }
+
+    /**
+     * True when valueMethod names something to compare by. go2Eco passes an empty string
+     * when no datatype is found, which counts as having none, as does a blank string.
+     */
+    private static boolean hasValueMethod(String valueMethod) {
+    	return valueMethod != null && valueMethod.trim().length() > 0;
+    }
+
+    /**
+     * Renders valueMethod for a message so that null, empty and blank values stay distinguishable.
+     */
+    private static String describeValueMethod(String valueMethod) {
+    	return valueMethod == null ? "null" : "\"" + valueMethod + "\"";
+    }
+
+    /**
+     * Starts every refusal message of this converter the same way.
+     */
+    private String rejection(String what) {
+    	return "This converter of type " + getClass().getName() + " does not convert " + what;
     }
 
     /**
@@ -58,9 +84,8 @@
      */
     protected void checkExpressionType(ConstraintExpression expression) {
         if(!(expression instanceof SimpleConstraintExpression)) {
-            throw new IllegalArgumentException("This converter of type " +
-                getClass().getName() + " does not convert expressions of " +
-                "type " + expression.getClass().getName());
+            throw new IllegalArgumentException(rejection("expressions of type " +
+                expression.getClass().getName()));
         }
     }
     /**
@@ -68,9 +93,8 @@
      */
     protected void checkOperatorType(ConstraintExpression expression) {
         if(!(expression.getOperator() instanceof GreaterThanOperator)) {
-            throw new IllegalArgumentException("This converter of type " +
-                getClass().getName() + " does not convert expressions with " +
-                "operator " + expression.getOperator().getClass().getName());
+            throw new IllegalArgumentException(rejection("expressions with operator " +
+                expression.getOperator().getClass().getName()));
         }
     }
 }
